Requests passed to `matchLanguage` are treated as plain comma-separated tags, so the quality weights clients normally send in an Accept-Language value are not understood. With "en" and "fr" available, "en;q=0.5, fr;q=0.9" finds nothing and returns the default, and "en-US;q=0.5, fr-FR" picks English although French is preferred.

Weighted requests should be answered in order of preference, with ties kept in the order given. A language refused with a weight of zero should not be chosen as a match, though the default stays the last resort. An unreadable weight should count as none given, and other parameters should be ignored. Requests without parameters must give the same answers as today.

The need shows in how `matchLanguage` takes a request apart. It splits the text on commas, trims each piece, drops "*" subtags, and hands what is left to `matchRange`. Nothing on that path looks at a semicolon, so a weight such as ";q=0.8" stays glued to the tag and is compared as if it were part of the language name.

What happens next depends on the shape of the tag. Say "en" and "fr" are held and the request is "en;q=0.5, fr;q=0.9". The first range is the whole text "en;q=0.5". It is not equal to "en", and although it starts with "en", the character at index 2 is ';' and not '-', so that test fails too. The range "fr;q=0.9" fails in the same way, and the caller gets the default although both languages are there.

The other shape is quieter and arguably worse. With the same two tags held, "en-US;q=0.5, fr-FR" gives the range "en-US;q=0.5". That does start with "en", and index 2 is '-', so "en" comes back at once. The reader said French matters more, with the implied full weight, yet the second range is never tried. The weight is ignored only because it happens to sit behind the hyphen.

So I need a real parsing step between the raw request and the matching. `parseRanges` does that: each comma-separated piece is cut at its first ';', the part before it goes through the existing `stripWildcards`, and the part after it goes to `parseQuality`. The results are small `LanguageRange` objects holding a tag and a weight, sorted so that the highest weight comes first.

The order among equal weights matters, because a request without weights must still be tried in the order written. `Collections.sort` is documented as stable, so comparing on weight alone is enough: "de, fr, en" gives three ranges at full weight and they stay where they were. That is why `LanguageRange` has no position field and why its `compareTo` must not fall back on the tag text as a tie-break.

An alternative is to leave the loop as it is and only cut each piece at the semicolon. That does not repair even the first example: "en;q=0.5, fr;q=0.9" would answer "en", the language the reader likes less. Keeping one best match while scanning would handle the ordering without a sort, but a zero weight can refer to a range written earlier or later, so the whole request has to be read before any answer is given. A list is the simplest thing that serves both needs.

Zero is the part that needs care. A range with weight 0 is a refusal, so it must never be tried as a wish. Since refusals sort to the end, the loop in `matchLanguage` can stop at the first one. That alone is not enough, because `matchRange` may answer a longer range with a shorter held tag. With "pt" and "es" held, "pt;q=0, pt-BR, es;q=0.4" would reach "pt" through "pt-BR", although plain "pt" has been refused.

For that reason `matchRange` also receives the full list, and the prefix branch asks `isRefused` before it returns the held tag. In the example the sorted ranges are "pt-BR" at 1, "es" at 0.4 and "pt" at 0. "pt-BR" finds "pt", `isRefused` says it is refused, the scan finds nothing else for that range, and "es" is answered next. Under the present lines the same request returns "pt", since "pt;q=0" matches nothing and "pt-BR" then falls back.

A refusal should not reach further than the reader meant, so `isRefused` lets the longest range covering the held tag decide. If "en;q=0" and "en-US;q=0.5" are both in the request, "en-US" is still acceptable, because the more specific range speaks for it. If the same tag is written twice with different weights, the higher one wins, since the list is already sorted and only a strictly longer tag replaces the first found. An exact hit needs no such check: it is only reached from a range with a positive weight that names that very tag.

Wildcards keep their present meaning. A bare "*" request still goes straight to the default, and a "*" range inside a list still matches nothing, so "*;q=0.5" now ends at the default as well. I also let "*;q=0" refuse nothing. Read strictly it could rule out "en" as the fallback for "en-GB, *;q=0", but that would take away an answer which is most likely welcome, and the method always has to return something. In the same spirit the default is still returned when nothing else fits, even if the request refuses it.

Bad weights need a rule too. `Float.parseFloat` throws `NumberFormatException` on text such as "abc", and it accepts "NaN" or "7" without complaint. I treat anything that cannot be read, or that falls outside 0 to 1, as though no weight were written, so the range counts fully. The tag itself is still a clear wish, and losing it over a slip in the number seems the worse outcome. The range test is written so that NaN fails it. Parameters with another name are skipped, and "Q" is accepted as well as "q".

The whole-subtag prefix test is now needed in two directions: a held tag as prefix of a requested range, and a refused range as prefix of a held tag. I move it into `isPrefix` so both sides agree, with the same lower-casing in `Locale.US` and the same demand for '-' as the next character. The empty and "*" guards move from `matchRange` to `parseRanges`, where such ranges are left out altogether, so they can neither match nor refuse.

For callers, an exact hit still returns the requested spelling, now without any parameters, so "EN;q=0.7" answers "EN" when "en" is held. I know that `LanguageTags` builds a registry from this class and passes a tag to `matchLanguage`; that is probably a single plain tag, which becomes a one-element list at full weight and gets the same answer as now. I read weights from requests only and leave the held list alone, because it says what is available and not what is preferred, and the class comment should say so.

Tests should pin down both examples above, each answering "fr", and the Portuguese one answering "es". Beyond those I want equal weights kept in written order, "en;q=0, en-US" answering "en-US" when that tag is held, "en;q=abc" answering "en", and a request whose ranges are all refused returning the default. A handful of requests without weights, including "*-x, fr" and "en-*-US", should guard the behaviour that must not move.

@@ -1,19 +1,29 @@
 /*
  * Holds a set of language tags parsed from a comma-separated list. For a comma-separated request,
- * it returns the first range that one of those tags matches, and otherwise a default tag. The set
+ * it tries the ranges from the highest quality weight ("q=") to the lowest, returns the match for
+ * the first one that such a tag answers, and otherwise a default tag. Weights are read from
+ * requests only; the held list says what is available, not what is preferred. The set
  * is kept in descending string order, so a longer tag such as "en-us" is tried before its prefix
  * "en", and both matching and toString walk the set in that order.
  */
 package com.amazon.ebook.util.text;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 public class AcceptLanguageList {
+
+	/** The weight of a range that carries none, and the highest one allowed. */
+	private static final float FULL_QUALITY = 1.0f;
+	/** The weight that marks a range as not acceptable. */
+	private static final float REFUSED_QUALITY = 0.0f;
 
 	/**
 	 * A TreeSet ordered by the reversed comparator in parseLanguages; membership and duplicates
@@ -85,8 +95,10 @@
 	}
 
 	/**
-	 * Tries each requested range in the order given and returns the first available
-	 * match, otherwise the default. "*" or empty input goes straight to the default.
+	 * Tries the requested ranges by descending quality weight, equal weights in the order
+	 * given, and returns the first available match, otherwise the default. A range with
+	 * "q=0" is refused and never chosen as a match, but the default is returned even if the
+	 * request refuses it. "*" or empty input goes straight to the default.
 	 */
 	public String matchLanguage(String language) {
 		if ((language == null) || (language.length() == 0)) {
@@ -97,31 +109,24 @@
 			return this.defaultLanguage;
 		}
 
-		// Each range is trimmed and stripped of "*" subtags before matching. For "*-x, fr", the
-		// first range becomes "*" and matches nothing, so "fr" is tried next, and the default
-		// comes back only if no range matches.
-		for (StringTokenizer st = new StringTokenizer(language, ","); st.hasMoreTokens();) {
-			language = st.nextToken().trim();
-			language = this.stripWildcards(language);
-			language = this.matchRange(language);
-
-			if (language != null) {
-				return language;
+		List ranges = this.parseRanges(language);
+		for (Iterator it = ranges.iterator(); it.hasNext();) {
+			LanguageRange range = (LanguageRange)it.next();
+			// Refused ranges sort last, so nothing acceptable follows the first of them.
+			if (range.quality <= REFUSED_QUALITY) {
+				break;
+			}
+
+			String match = this.matchRange(range.tag, ranges);
+			if (match != null) {
+				return match;
 			}
 		}
 
 		return this.defaultLanguage;
 	}
 
-	private String matchRange(String range) {
-		if ((range == null) || (range.length() == 0)) {
-			return null;
-		}
-
-		if (range.equals("*")) {
-			return null;
-		}
-
+	private String matchRange(String range, List ranges) {
 		for (Iterator it = this.languages.iterator(); it.hasNext();) {
 			String lang = (String)it.next();
 			range = range.trim();
@@ -132,12 +137,9 @@
 
 			// Otherwise a stored tag that is a whole-subtag prefix of the range matches. With "en"
 			// stored, "en-GB" returns "en", but "eng" does not, because the next character must be
-			// '-'.
-			if ((range.toLowerCase(Locale.US).startsWith(lang.toLowerCase(Locale.US)))
-					&& (lang.length() <= range.length())) {
-				if (range.charAt(lang.length()) == '-') {
-					return lang;
-				}
+			// '-'. The shorter tag may itself be refused by the request, and is then passed over.
+			if (this.isPrefix(lang, range) && !this.isRefused(lang, ranges)) {
+				return lang;
 			}
 		}
 
@@ -180,6 +182,83 @@
 		}
 
 		return "";
+	}
+
+	private boolean isPrefix(String prefix, String tag) {
+		return (prefix.length() < tag.length())
+				&& tag.toLowerCase(Locale.US).startsWith(prefix.toLowerCase(Locale.US))
+				&& (tag.charAt(prefix.length()) == '-');
+	}
+
+	/**
+	 * The longest range covering the tag decides, so "en;q=0, en-US" refuses "en" but not
+	 * "en-US". If a range is repeated, its highest weight counts, as that one comes first.
+	 */
+	private boolean isRefused(String lang, List ranges) {
+		LanguageRange closest = null;
+		for (Iterator it = ranges.iterator(); it.hasNext();) {
+			LanguageRange range = (LanguageRange)it.next();
+			if (!range.tag.equalsIgnoreCase(lang) && !this.isPrefix(range.tag, lang)) {
+				continue;
+			}
+
+			if ((closest == null) || (range.tag.length() > closest.tag.length())) {
+				closest = range;
+			}
+		}
+
+		return (closest != null) && (closest.quality <= REFUSED_QUALITY);
+	}
+
+	/**
+	 * Splits a request into ranges, highest weight first. Each tag is trimmed and stripped of
+	 * "*" subtags; one that ends up empty or as "*" is left out, so "*-x, fr" holds only "fr".
+	 */
+	private List parseRanges(String request) {
+		List ranges = new ArrayList();
+		for (StringTokenizer st = new StringTokenizer(request, ","); st.hasMoreTokens();) {
+			String tag = st.nextToken();
+			float quality = FULL_QUALITY;
+
+			int index = tag.indexOf(';');
+			if (index >= 0) {
+				quality = this.parseQuality(tag.substring(index + 1));
+				tag = tag.substring(0, index);
+			}
+
+			tag = this.stripWildcards(tag.trim()).trim();
+			if ((tag.length() > 0) && !tag.equals("*")) {
+				ranges.add(new LanguageRange(tag, quality));
+			}
+		}
+
+		// The sort is stable, so ranges of equal weight stay in the order given.
+		Collections.sort(ranges);
+		return ranges;
+	}
+
+	/** Reads the "q" parameter; a missing, malformed or out-of-range one gives full weight. */
+	private float parseQuality(String parameters) {
+		for (StringTokenizer st = new StringTokenizer(parameters, ";"); st.hasMoreTokens();) {
+			String parameter = st.nextToken();
+			int index = parameter.indexOf('=');
+			if ((index < 0) || !parameter.substring(0, index).trim().equalsIgnoreCase("q")) {
+				continue;
+			}
+
+			try {
+				float quality = Float.parseFloat(parameter.substring(index + 1).trim());
+				// NaN fails this test as well.
+				if ((quality >= REFUSED_QUALITY) && (quality <= FULL_QUALITY)) {
+					return quality;
+				}
+			} catch (NumberFormatException e) {
+				// The tag is still a clear wish, so only the weight is ignored.
+			}
+			break;
+		}
+
+		return FULL_QUALITY;
 	}
 
 	private Set parseLanguages(String languages) {
@@ -217,4 +296,19 @@
 		return sb.toString();
 	}
 
+	/** One requested range with its weight; sorts by descending weight only. */
+	private static class LanguageRange implements Comparable {
+		private final String tag;
+		private final float quality;
+
+		LanguageRange(String tag, float quality) {
+			this.tag = tag;
+			this.quality = quality;
+		}
+
+		public int compareTo(Object other) {
+			return Float.compare(((LanguageRange)other).quality, this.quality);
+		}
+	}
+
 }
